The image list adapter can only be filled once, through its constructor. To refresh the rows or load another page of items, the host has to rebuild the adapter, or change the list it passed in and remember to trigger a redraw. It should be able to replace all items, or add more at the end, directly on the adapter, with the list redrawing itself each time.

Today the adapter takes a list of EntryImageNews in its constructor and stores the reference in the private field data. getCount, getItem and the click handler in getView all read from that field. Nothing on the adapter lets the host change the items afterwards. The host can only keep its own reference to the list, mutate it, and call notifyDataSetChanged itself. Otherwise it has to build a new adapter, which also rebuilds the DisplayImageOptions and repeats the height setup. The one construction site passes a freshly built list together with dm.widthPixels * 3 / 8 as the row height, so a refresh there probably means rebuilding the whole adapter today.

I want two public operations. One replaces every row with a new set of items, and one appends items after the current rows for paging. Both end by calling notifyDataSetChanged, which BaseAdapter already provides, so the list redraws without the caller having to remember it. I considered simply reassigning data to the list the caller hands in, matching the constructor. Appending would then have to addAll into whatever list the adapter currently holds. That list may be the caller's own list, or one that cannot be modified. So both operations build a fresh ArrayList: replacement copies the new items, and appending copies the current rows and adds the new ones. Once either operation has run, the adapter no longer follows later outside changes to the list passed to the constructor. The constructor itself is untouched and still keeps that list by reference, so the existing call behaves exactly as it does now. ArrayList needs an import next to the existing List import.

Edge cases. Passing null to the replacement yields an empty list, so getCount returns 0 instead of failing with a NullPointerException on the next layout. Appending null or an empty list returns early without a redraw, because nothing changed. The click listener reads data.get(position) at tap time, not at bind time. After a replacement, a tapped row therefore opens the item that now sits at that position, which matches what the redrawn row shows. A tap that lands between the swap and the relayout could probably still hit a stale position if the new list is shorter. That window is small, because the redraw is requested right away.

For example, take an adapter built with five items. Appending a list of three makes getCount return 8, and rows 5 to 7 load the theme images of the new items. The original five are still at positions 0 to 4, and the caller's five-element list is left unchanged. Replacing with null then makes getCount return 0 and the list shows no rows. Under the present code, neither call exists, and the caller would have to mutate its list and request the redraw on its own.

A test should check that appending grows getCount by the size of the added list, keeps the existing items in order, and leaves the constructor's list unchanged. It should also check that replacement with null gives a count of 0, and that replacement with a list followed by a change to that list does not change getCount.

@@ -29,6 +29,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.caldenia.mall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainListAdapter extends BaseAdapter {
@@ -101,6 +102,33 @@
 	public long getItemId(int position) {
 		// The row id is just the position.
 		return position;
+	}
+
+	/**
+	 * Replaces every row with the given items and redraws the list. The adapter keeps its own
+	 * copy, so later changes to newData are not picked up; null clears the list.
+	 */
+	public void setData(List<EntryImageNews> newData) {
+		List<EntryImageNews> copy = new ArrayList<EntryImageNews>();
+		if (newData != null) {
+			copy.addAll(newData);
+		}
+		this.data = copy;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given items after the current rows, for loading further pages. The list given
+	 * to the constructor is not modified; nothing happens for null or empty input.
+	 */
+	public void addData(List<EntryImageNews> moreData) {
+		if (moreData == null || moreData.isEmpty()) {
+			return;
+		}
+		List<EntryImageNews> copy = new ArrayList<EntryImageNews>(data);
+		copy.addAll(moreData);
+		this.data = copy;
+		notifyDataSetChanged();
 	}
 	/**
 	 * Built once in the constructor and reused for every displayImage call.
